On the kickstart progress screen, the Go back button sits at the end of the scrolling content, so when the calendar and tips are taller than the window, people must scroll past everything to find it. Go back should stay visible at the bottom of the content view at all times while the rest scrolls, with a thin line above it whenever more content lies below. The content and failure views also ignore the scaffold's inner padding, and the content view ignores the modifier it accepts. All three views should respect that padding, so nothing can end up under a bar.

The content view is one `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and the `PrimaryButton` that sends `GoBackClicked` is its last child. The existing comment says that scrolling keeps the calendar, message, tips and button reachable. That is true, but reachable is weaker than visible. The button is the only action that these lines send to the store, and it is the item furthest from the user when the content is long.

A worked example makes the cost concrete. Suppose the window is 640 dp high, everything above the button takes 900 dp, and the button with its padding takes 100 dp. Under the present lines the column is 1000 dp tall and can scroll by 360 dp. At rest the button starts at 900 dp, which is 260 dp below the bottom of the window. Nothing on the first screenful tells the user that a Go back button exists.

The second problem is in the `when` inside `Scaffold`. Only the `Initial` branch uses the inner padding, which arrives as `it`, and the comment there says so openly. `ProgressLoadFailureScreen` accepts a `modifier` but is called without one. `ProgressScreen` also accepts a `modifier`, yet its column starts from a fresh `Modifier`, so passing one would have no effect. Fixing the call alone is therefore not enough, because the parameter has to be honoured as well.

The two problems belong together. The `Scaffold` call sets only `scaffoldState`, so the inner padding is probably zero today and the omission does no visible harm. Once a button is held against the bottom edge, however, that edge has to be the right one. If a bottom bar of 56 dp were added later, a pinned button that ignored the padding would sit right underneath it.

I want the button outside the scrolling area but still inside `ProgressScreen`. The outer `Column` will fill the space it is given and hold three children: the scrolling details, a divider and the button. The details get `weight(1f)`, so the column measures the divider and button first and gives the details whatever height remains. Only the details carry `verticalScroll`, which means the button cannot move with them.

The obvious alternative is the `bottomBar` slot of `Scaffold`. I decide against it because the slot belongs to the entry composable, which shows all three views, so the button would need a condition on the screen state there. It would also leave `ProgressScreen` without its own Go back action, and that function is `internal`, so other code in the module may compose it directly. Keeping the button inside means that such code still gets a complete view.

Another option is to leave the single column and overlay the button in a `Box` with bottom alignment. Then the scrolling content needs extra bottom padding equal to the button's height, or its last lines end up hidden behind the button. That height depends on font scale, so a fixed number would be wrong for some users. The weighted column lets the layout do this arithmetic.

Pinning the button takes away one cue. Today the missing button at least hints that the page continues, while a button resting at the bottom can make the page look finished just where the tips begin. So I add a `Divider` above the button that shows only while something remains below. The condition is `scrollState.value < scrollState.maxValue`. When it is false the divider turns transparent instead of leaving the composition, so its height stays reserved and the scroll area does not change size at the end of a scroll.

The scroll position changes on nearly every frame of a drag, and reading it directly in `ProgressScreen` would recompose that function each time. I wrap the comparison in `derivedStateOf` inside `remember`, so composition reacts only when the Boolean flips. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the condition starts out true. That suits the long content this change is for. If the content turns out to fit, the line may show for a single frame, which I accept.

Taking the same 640 dp window, 900 dp of details and 100 dp for the button with its padding, the new layout gives the details 640 minus 100 minus 1 for the divider, which is 539 dp. The button starts at 540 dp and is fully visible at rest. The details can scroll by 361 dp. At offset 0 the comparison is 0 against 361, so the line shows; at the end it is 361 against 361, so the line disappears.

A tall window behaves differently, and that is a visible change. With 1200 dp of height and the same content, the button starts at 900 dp today and leaves 200 dp empty beneath it. In the new layout the details area gets 1099 dp, `maxValue` is 0, the divider is transparent and the button starts at 1100 dp. I consider this right, because the button then has one place on every device instead of floating wherever the tips happen to end.

To keep the functions readable I move the scrolling part into a private `ProgressDetails` and the button into a private `GoBackButton`. The details take their scroll behaviour through the modifier, so the scroll state lives in `ProgressScreen`, where the divider needs it too. The read of `LocalDispatch.current` moves next to the click lambda that uses it. The button keeps its text, its action and its trailing `false` argument. Its start, end and bottom padding stay at 4 gp, and it gains 2 gp on top so that it does not touch the divider.

In the entry composable I name the lambda parameter `innerPadding` and build one modifier from `padding(innerPadding)` and `fillMaxSize()`, in the same order that the loading branch uses now. All three branches receive it, so they cannot drift apart again. `ProgressScreen` keeps its signature and its default `modifier`, so existing calls compile as before. Two comments become false, the one about `Initial` being the only padded case and the one about scrolling to the button, so both have to go. The header comment should describe the fixed button as well.

A UI test should compose `KickstartProgressScreen` with a content state in a short window and check that Go back is displayed without any scrolling, then click it and expect exactly one `GoBackClicked` at the store. It should go through the entry composable because `LocalDispatch` is private to the file. A second test should scroll to the last tip and check that it ends above the button. A third should give `ProgressScreen` a modifier with bottom padding, under a suitable provider, and check that the button moves up by that amount.

@@ -2,8 +2,9 @@
  * Shows the kickstart program's progress screen, driven by a store that holds the state and takes
  * the actions. The entry composable collects the store's state and provides a dispatch function
  * through a composition local. It then picks a loading, failure or content view from the screen
- * state. The content view reads that local to send the go-back action, so it only works when
- * composed under the entry composable's provider.
+ * state, and lays it out inside the scaffold's inner padding. The content view keeps its go-back
+ * button fixed below a scrolling area. The button reads the composition local to send the go-back
+ * action, so the content view only works when composed under the entry composable's provider.
  */
 package com.solveren.kickstart.progress
 
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,17 +66,22 @@
         val scaffoldState = rememberScaffoldState()
         Scaffold(
             scaffoldState = scaffoldState,
-        ) {
-
-            // The Initial case is the only one that applies the scaffold's inner padding, passed
-            // in as it; Content and Failure lay out without it.
+        ) { innerPadding ->
+
+            // Every view fills the space that is left inside the scaffold's inner padding.
+            val viewModifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
             when (val screenState = state.screenState) {
-                is KickstartProgress.ScreenState.Content -> ProgressScreen(content = screenState)
-                is KickstartProgress.ScreenState.Failure -> ProgressLoadFailureScreen()
+                is KickstartProgress.ScreenState.Content -> ProgressScreen(
+                    content = screenState,
+                    modifier = viewModifier,
+                )
+                is KickstartProgress.ScreenState.Failure -> ProgressLoadFailureScreen(
+                    modifier = viewModifier,
+                )
                 KickstartProgress.ScreenState.Initial -> LoadingScreen(
-                    modifier = Modifier
-                        .padding(it)
-                        .fillMaxSize(),
+                    modifier = viewModifier,
                 )
             }
         }
@@ -104,14 +113,46 @@
     content: KickstartProgress.ScreenState.Content,
     modifier: Modifier = Modifier,
 ) {
-    // Read once here so the button's click lambda can call it later, outside composition.
-    val dispatch = LocalDispatch.current
-    // Vertical scroll lets the calendar, message, tips and button stay reachable when they are
-    // taller than the screen.
+    val scrollState = rememberScrollState()
+    // The scroll position changes on nearly every frame of a drag. Deriving a Boolean from it
+    // recomposes the screen only when the end of the details is reached or left.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.fillMaxSize(),
+    ) {
+        // The weight gives the details the height that the divider and the button leave over, so
+        // only the details scroll and the button always stays on screen.
+        ProgressDetails(
+            content = content,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        )
+        // Turning transparent instead of being removed keeps the height of the details constant.
+        Divider(
+            color = if (hasMoreBelow) Color.Black.copy(alpha = 0.12f) else Color.Transparent,
+        )
+        GoBackButton(
+            modifier = Modifier
+                .padding(start = 4.gp, top = 2.gp, end = 4.gp, bottom = 4.gp)
+                .fillMaxWidth(),
+        )
+    }
+}
+
+/**
+ * The calendar, the day message and the tips. The caller makes them scroll through [modifier].
+ */
+@Composable
+private fun ProgressDetails(
+    content: KickstartProgress.ScreenState.Content,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -159,18 +200,23 @@
             modifier = Modifier.padding(horizontal = 4.gp),
             integer = 7)
         Spacer(modifier = Modifier.height(2.gp))
-
-        val goBackString = stringResource(R.string.go_back)
-        // A click sends GoBackClicked through the provided dispatch to the store, which handles
-        // the navigation.
-        PrimaryButton(goBackString, onClick = {
-            dispatch(
-                KickstartProgress.Action.GoBackClicked
-            )
-        }, modifier = Modifier
-            .padding(start = 4.gp, end = 4.gp, bottom = 4.gp)
-            .fillMaxWidth(),
-            false
-        )
-    }
-}
+    }
+}
+
+@Composable
+private fun GoBackButton(
+    modifier: Modifier = Modifier,
+) {
+    // Read once here so the click lambda can call it later, outside composition.
+    val dispatch = LocalDispatch.current
+    val goBackString = stringResource(R.string.go_back)
+    // A click sends GoBackClicked through the provided dispatch to the store, which handles
+    // the navigation.
+    PrimaryButton(goBackString, onClick = {
+        dispatch(
+            KickstartProgress.Action.GoBackClicked
+        )
+    }, modifier = modifier,
+        false
+    )
+}
